When a screen's data fails to load, the overlay often ends up with only the general retry text, and whatever the failure really was is lost. Two set-up mistakes are just as silent: a root view that cannot hold the overlay, so none of its states ever appear, and a reload with nobody to do the loading, which leaves the spinner turning for good. Each of these cases should leave a warning in the device log that says which screen it concerns and what went wrong. What users see must stay exactly as it is.

The overlay stands between a failed load and the person who has to find out why it failed, and today it keeps nothing of what it learns. onDataError takes a plain Object, turns it into a text only when it is a non-empty CharSequence, and otherwise falls back to 加载失败，点击重试. The base fragments hand it msg.obj, so the value can be anything a message carries, probably including exceptions. For those the class, message and trace end at that conditional.

Two more silent cases sit in the same class. The constructor attaches the overlay only if root is a ViewGroup, and when it is not, construction just finishes. One fragment passes getView(), which is null before its view exists, so this is a realistic mistake. The later calls then change the visibility of a view that has no parent, and isShowing, which reads only that visibility, can still answer true. The other case is refresh: it shows the spinner first and then asks whichever listeners are set. With neither set, nothing starts a load and the spinner has no reason to go away.

I want a warning at each of these three points and no change in behaviour. Throwing for a bad root or a missing listener would find the mistake sooner, but it would crash screens that work today without the overlay. Putting the exception's message on the screen would help a developer and confuse everyone else. The platform's Log is enough, with one tag for the class so that the lines can be filtered together. Each message includes the activity, whose default string gives class and instance, because many screens share this class and a bare "load failed" would not say where.

Two inputs show the difference. With new SocketTimeoutException("timeout") the screen shows 加载失败，点击重试 today and nothing else records the cause. Afterwards the screen shows the same text, and the log has a warning ending in java.net.SocketTimeoutException: timeout, followed by the trace. With "网络错误" the screen shows that text both before and after, and the log now quotes it next to the activity. An empty string still gives the general text, and appears in the log as a pair of quotes, which tells it apart from null.

The kinds of error need separate handling. A Throwable goes to Log as a throwable, but I also put its own string in the message, because Log leaves out the trace when the cause is an UnknownHostException, and being offline is a very ordinary reason for a load to fail. Null gets words of its own. For any other object I log only the class name: it may be a whole response, and its string could be long or hold user data that does not belong in a log. The class name is enough to show that a caller passes something the overlay cannot display.

In refresh the check belongs before the listeners are called, and it must require both to be null, since a screen may set either the RefreshListener or the ReLoadingListener and is fine with just one. It also covers the tap after a failure, because that tap goes through refresh. In the constructor the message names the class of the root, or says null, so that a view not yet created can be told from one of the wrong type.

Warning level suits all three. They are abnormal, yet the app carries on, and a failed load on a poor network is no programming error. The ordinary paths stay quiet, so a healthy screen writes nothing here. The class comment should mention the log, since that becomes part of what the class does.

A test should pin down that the visible side is untouched: after onDataError with an exception, with null and with a text, isShowing is true, and it is false after onDataLoaded. If the test set-up can capture log output, it should also check for one warning per failure, one for a null root, one for refresh without listeners, and none for refresh with a single listener set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,12 @@
 /**
  * The state of a screen's data over its root view: a spinner while it loads, a picture and a
  * text when there is nothing, a message when the load failed (a tap on it loads again through
- * the listener), and nothing once the data is shown.
+ * the listener), and nothing once the data is shown. What the user is not told (the cause of a
+ * failure, an overlay without a place, a reload without a listener) goes to the log.
  */
 public class BusinessFilter {
+
+    private static final String TAG = "BusinessFilter";
 
     private final Activity activity;
     private final FrameLayout overlay;
@@ -56,6 +60,11 @@
         if (root instanceof ViewGroup) {
             ((ViewGroup) root).addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // The screen works without the overlay, but none of its states will ever be seen.
+            Log.w(TAG, "overlay not attached in " + activity + ": root is "
+                    + (root == null ? "null" : root.getClass().getName())
+                    + ", not a ViewGroup");
         }
     }
 
@@ -94,6 +103,10 @@
     /** Loads again: shows the spinner and asks the listener. */
     public void refresh() {
         showLoading();
+        if (refreshListener == null && reloadListener == null) {
+            // Nobody loads the data, so nobody will hide the spinner either.
+            Log.w(TAG, "refresh without a listener in " + activity + ": nothing loads the data");
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -136,10 +149,27 @@
         emptyImage.setVisibility(View.GONE);
         String text = error instanceof CharSequence && ((CharSequence) error).length() > 0
                 ? error.toString() : "加载失败，点击重试";
+        logError(error);
         messageText.setText(text);
         overlay.setOnClickListener(v -> refresh());
         overlay.setVisibility(View.VISIBLE);
         overlay.bringToFront();
+    }
+
+    /** Logs what the load failed with, also when the screen can only show the general text. */
+    private void logError(Object error) {
+        String prefix = "load failed in " + activity + ": ";
+        if (error instanceof Throwable) {
+            // Named in the message too: Log leaves out the trace of an UnknownHostException.
+            Log.w(TAG, prefix + error, (Throwable) error);
+        } else if (error instanceof CharSequence) {
+            Log.w(TAG, prefix + "\"" + error + "\"");
+        } else if (error == null) {
+            Log.w(TAG, prefix + "no error given");
+        } else {
+            // Only the class: the object may be a whole response with the user's data.
+            Log.w(TAG, prefix + "error of type " + error.getClass().getName());
+        }
     }
 
     public boolean isShowing() {
